The logs storage screen state is meant to be immutable, yet its vault logs settings list is the very object the caller passed in. If that list is changed later, a state that has already been published changes with it, and a new state built from the same list looks equal to the old one, so the screen may never refresh. A state should keep the vault settings it was created with, whatever happens to the source list. The list it hands out should be read-only, rejecting attempts to modify it. Contents, order and list equality should stay as they are.

The constructor assigns vaultLogsSettingsState straight from its parameter, and the comment on the field says as much: the instance and whoever built the list hold the same List object. The other fields are final booleans and references that nobody outside can swap. The list is the weak spot, because a final reference to a mutable collection fixes only which object is held and says nothing about what it contains.

This matters because of where the state lives. The view model keeps it in a MutableStateFlow of LogsStorageUiState and exposes that as a StateFlow. A StateFlow compares a new value with the current one and drops it when the two are equal. Suppose a builder keeps one ArrayList, publishes a state, alters the list and publishes a second state made from it. Both states then point at one list, so their list parts cannot differ, and if nothing else changed the second emission is lost. The first state has also changed in the hands of any collector still reading it, with no emission to announce that.

Take an ArrayList holding settings A and B. Today I construct a state from it, the owner then adds C, and the state reports three entries although it was created with two. If the constructor takes its own copy, the state still reports A and B, and a second state built after the addition reports A, B and C. The two now differ, so the flow has a real change to deliver.

The constructor assignment is the right place for this, since it is where the field gets its value. Asking each caller to pass a fresh list would leave the class's promise dependent on everyone remembering it. Copying in the getter would be worse: the stored list would still be shared, so the state would still drift, and every read would allocate. The copy comes after the existing t_2.g calls, so those checks still see the arguments first.

I also want the held list to be read-only, because a private copy that readers can modify through the getter only moves the problem. Wrapping a new ArrayList in Collections.unmodifiableList would achieve that, but it would allocate again each time a state is derived from another with its list carried over, and the list object would differ even though nothing in it did. A small private list type that the class can recognise avoids this. When the incoming list is already such a snapshot it cannot change, so it is safe to share and is returned as it is. Derived states probably pass the current list back through this constructor, so toggling a flag would keep the same list object.

Extending AbstractList gives the rest cheaply. Its equality, hash and text form follow the elements in order, as the List contract expects, so the string that toString builds from the list should read the same for ordinary lists. Adding, replacing or removing an element throws UnsupportedOperationException. That is the one difference a caller could notice, and code that writes to a list taken from a state was already altering a published value. RandomAccess is honest here because reads come from an array.

The edge cases are mild. The view model's initial state passes an empty list, which becomes an empty snapshot with size 0 that equals any other empty list. Null elements, if any ever occur, are carried over, which is why I would not use List.copyOf, since it rejects them. The snapshot is shallow: it fixes which settings are present and in what order, not the inside of each VaultLogsSettingState. That type is probably immutable itself, but it still has to be checked.

Tests should build a state from an ArrayList, then add to, clear and reorder the source, and expect the original entries each time. They should check that two states built before and after such a change are unequal, and that adding to the returned list throws. One more should pass a state's own list to a second state and expect the same list object back. The comments on the field and the constructor both describe direct sharing, so they have to be corrected too.

@@ -14,7 +14,9 @@
 import gw.k_2;
 import gw.t_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import sv.v_2;
 
@@ -24,8 +26,8 @@
     private final boolean isSyncAvailable;
     private final LogsPromotion promotion;
     /**
-     * Stored exactly as passed, so the instance and whoever built the list hold the same List
-     * object.
+     * A read-only snapshot taken at construction, so later changes to the list that was passed in
+     * do not reach this instance.
      */
     private final List<VaultLogsSettingState> vaultLogsSettingsState;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Fields are assigned directly with no copying; confirmDisablingLogsDialogState and
-     * vaultLogsSettingsState are first passed to t_2.g.
+     * confirmDisablingLogsDialogState and vaultLogsSettingsState are first passed to t_2.g. Fields
+     * are then assigned directly, except vaultLogsSettingsState, which is stored as a snapshot.
      */
     public LogsStorageUiState(boolean isSyncAvailable, SessionLogsState confirmDisablingLogsDialogState, LogsPromotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState) {
         t_2.g(confirmDisablingLogsDialogState, "confirmDisablingLogsDialogState");
@@ -60,7 +62,7 @@
         this.confirmDisablingLogsDialogState = confirmDisablingLogsDialogState;
         this.promotion = promotion;
         this.canShowNeedCustomRetentionPoliciesMessage = canShowNeedCustomRetentionPoliciesMessage;
-        this.vaultLogsSettingsState = vaultLogsSettingsState;
+        this.vaultLogsSettingsState = snapshotOf(vaultLogsSettingsState);
     }
 
     public LogsStorageUiState(boolean isSyncAvailable, SessionLogsState confirmDisablingLogsDialogState, LogsPromotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState, int defaults, k_2 marker) {
@@ -147,4 +149,37 @@
         List list = this.vaultLogsSettingsState;
         return "LogsStorageUiState(isSyncAvailable=" + syncAvailable + ", confirmDisablingLogsDialogState=" + dialogState + ", promotion=" + logsPromotion + ", canShowNeedCustomRetentionPoliciesMessage=" + canShowMessage + ", vaultLogsSettingsState=" + list + ")";
     }
+
+    /**
+     * Returns a list that keeps the current contents of source. A snapshot never changes, so one
+     * that comes from another state is shared instead of being copied again.
+     */
+    private static List<VaultLogsSettingState> snapshotOf(List<VaultLogsSettingState> source) {
+        if (source instanceof VaultLogsSettingsSnapshot) {
+            return source;
+        }
+        return new VaultLogsSettingsSnapshot(source);
+    }
+
+    /**
+     * Read-only list over a private array. The modifying operations inherited from AbstractList
+     * throw UnsupportedOperationException.
+     */
+    private static final class VaultLogsSettingsSnapshot extends AbstractList<VaultLogsSettingState> implements RandomAccess {
+        private final VaultLogsSettingState[] settings;
+
+        private VaultLogsSettingsSnapshot(List<VaultLogsSettingState> source) {
+            this.settings = source.toArray(new VaultLogsSettingState[0]);
+        }
+
+        @Override
+        public VaultLogsSettingState get(int index) {
+            return this.settings[index];
+        }
+
+        @Override
+        public int size() {
+            return this.settings.length;
+        }
+    }
 }
